The config chooser test claims the chooser takes only an exact RGB565 config without alpha, but it cannot catch a chooser that checks just one colour. In every config the test offers, red, green and blue are either all 8 or exactly 5, 6, 5, so a chooser comparing only red and alpha still passes. The fitting config also always comes last. The fake EGL reports every config in its count even when it copies fewer, unlike EGL. The test should refuse configs that miss RGB565 in a single column and find the fitting config wherever it stands.

The config chooser test builds fake EGLs from rows of {red, green, blue, alpha, depth, stencil} and asks the chooser to pick one. The accepted case offers {8, 8, 8, 8, 24, 8}, {5, 6, 5, 8, 0, 0} and {5, 6, 5, 0, 16, 0}, and expects the third config. The refused cases are one EGL with {8, 8, 8, 0, 0, 0} and {5, 6, 5, 8, 0, 0}, and one empty EGL. Both must end in IllegalArgumentException.

The test is named for an exact RGB565 config without alpha, but its rows never separate the colour columns. Every row has either 8, 8, 8 or 5, 6, 5 for red, green and blue. Any single colour column therefore decides as well as all three together. Take a chooser that compares only red and alpha, against the current cases. It rejects the first row on red 8 and the second on alpha 8, takes the third, and in the refused EGL rejects both rows the same way. It passes everything. So does a chooser that looks only at green, or only at blue, alongside alpha. That is a bug in the test: it does not check what its name promises.

Position is a second, smaller gap. In the accepted case the fitting config is always the last row. A chooser that scans in an odd order or stops early could still land on it by accident. I want the same config found when it stands first and when it stands between rows that fail.

The third weakness is in the fake itself. eglChooseConfig copies at most size configs into out, but always writes configs.length into count. Real EGL reports how many configs it actually returned when an array is given. Take a chooser that asks the three-config EGL for one config with a one-slot array. Today it is told 3 while holding one. Indexing up to that count would run past its array, or read nulls, although the same code is correct against EGL. The chooser probably asks for the count first and then passes an array of that size. In that case both answers agree and the current test is unaffected. Still, the fake should not be able to fail a correct chooser. With out null I keep answering the full count. With out given, count becomes min(size, configs.length), which is exactly how many configs arraycopy copies. I reorder the method so the count is worked out first and used as the copy length. That way the two cannot drift apart. The comment above it changes to say that the count tells how many configs were copied.

For the colour columns I add a named row for the accepted config, {5, 6, 5, 0, 16, 0}, next to ATTRIBUTES. The near misses are written against it, and the existing accepted case uses it too. Each near miss differs from it in exactly one of red, green, blue or alpha, by one either way where that makes sense: red 4 and 6, green 5 and 7, blue 4 and 6, alpha 1. Alpha cannot go below zero, so it only gets the upper neighbour. Depth 16 and stencil 0 stay as in the accepted row. That way the changed column is the only possible reason to refuse a row, whatever the chooser asks of depth and stencil. Each near miss goes alone into its own EGL and must be refused.

Two more checks in that new test close the remaining loopholes. All seven near misses in one EGL must still give IllegalArgumentException, so a chooser that mixes columns from different configs cannot slip through. The same seven followed by the RGB565 row must yield the last config, which is the one at index nearMisses.length. That shows the chooser passes over every near miss rather than taking the first row that shares any one column. A red-only chooser now takes {5, 5, 5, 0, 16, 0} alone and returns it instead of throwing. A green-only chooser takes {4, 6, 5, 0, 16, 0}. Both fail, as they should.

The position cases go into the existing test, right after its first assertion. One EGL holds the RGB565 row first and then {8, 8, 8, 8, 24, 8}; its configs[0] must be chosen. Another holds {5, 6, 5, 8, 0, 0}, then RGB565, then {8, 8, 8, 0, 0, 0}; its configs[1] must be chosen. In both only one row fits, so I pin nothing about which of two fitting configs wins. The test says nothing about that today, and I do not want to invent a rule.

The try-and-fail loop now appears in several places, so I pull it into a helper that asks the chooser and fails unless it refuses. It takes the Egl itself rather than EGL10. That lets the failure message show the offered rows through Arrays.deepToString of its sizes. With seven near misses, knowing which one was wrongly accepted saves a lot of guessing. Since the message "a config was chosen" only ever fires on failure, extending it loosens nothing. The existing refused cases keep their two EGLs and their comment, and are now checked through the helper. Each is still required to end in IllegalArgumentException, exactly as before.

Sharing the RGB565 array object between several Egl instances is safe. The fake only reads sizes in eglGetConfigAttrib and never writes to it. Passing an int[][] straight to the varargs constructor, as new Egl(nearMisses) does, hands the array over as the rows, which is what I want. Arrays.copyOf of the near-miss table gives a fresh outer array with a null slot at the end. I fill that slot with RGB565 before building the EGL, so no null row ever reaches the constructor.

Every row I add uses only the six attributes in ATTRIBUTES. eglGetConfigAttrib keeps answering them as before. Since the existing accepted case passes, the chooser probably asks for nothing outside those six. The near misses therefore should not hit the index of -1 that the fake documents for unknown attributes.

I also considered testing depth and stencil. The accepted row has depth 16, but nothing in the test says whether the chooser demands 16, accepts more, or ignores depth. Pinning any of these would assert behaviour nobody has stated. Keeping depth and stencil fixed in the near misses avoids the question entirely. The 8-bit rows stay as they are, because they still cover the case of a wholly different colour format.

Nothing outside the config chooser changes. The context factory, renderer and touch tests keep their expectations. The fake's eglChooseConfig only differs when out is given with a size below the number of configs, which the current tests probably never do. The top-of-file description of how the chooser is driven stays true. The ATTRIBUTES comment, which reads column 4 of {5, 6, 5, 0, 16, 0} as depth 16, also still describes the new RGB565 row correctly.

After this, a correct exact chooser passes unchanged, while one that checks any subset of the colour columns fails on a named row. The fake also tells the chooser as many configs as it hands over. The test then proves what its name claims: red, green and blue must each match exactly, alpha must be zero, and the position of the fitting config among the rows does not matter.

@@ -42,6 +42,12 @@
         EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
 
     /**
+     * The one row the chooser takes: red 5, green 6, blue 5 and alpha 0, with depth 16 and no
+     * stencil. Each near miss below differs from it in a single column.
+     */
+    private static final int[] RGB565 = {5, 6, 5, 0, 16, 0};
+
+    /**
      * An EGL10 offering configs given as {red, green, blue, alpha, depth, stencil}. A class of its
      * own, since a proxy would load EGL10's constants, whose set-up needs the phone's EGL library.
      */
@@ -65,15 +71,17 @@
         }
 
         /**
-         * The full count is answered whatever attributes are asked, so the chooser sees every
-         * config and has to filter them itself. With out null only the count is filled; otherwise
-         * at most size configs are copied.
+         * Every config is offered whatever attributes are asked, so the chooser sees them all and
+         * has to filter them itself. With out null only the full count is filled; otherwise at
+         * most size configs are copied and, as EGL does, the count tells how many were.
          */
         public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] out, int size, int[] count) {
-            if (out != null) {
-                System.arraycopy(configs, 0, out, 0, Math.min(size, configs.length));
+            if (out == null) {
+                count[0] = configs.length;
+            } else {
+                count[0] = Math.min(size, configs.length);
+                System.arraycopy(configs, 0, out, 0, count[0]);
             }
-            count[0] = configs.length;
             return true;
         }
 
@@ -120,21 +128,46 @@
     @Test
     public void configChooserTakesOnlyAnExactRgb565ConfigWithoutAlpha() throws Exception {
         android.opengl.GLSurfaceView.EGLConfigChooser chooser = gl(glView(start()), "mEGLConfigChooser");
-        Egl egl = new Egl(new int[] {8, 8, 8, 8, 24, 8}, new int[] {5, 6, 5, 8, 0, 0}, new int[] {5, 6, 5, 0, 16, 0});
+        Egl egl = new Egl(new int[] {8, 8, 8, 8, 24, 8}, new int[] {5, 6, 5, 8, 0, 0}, RGB565);
 
         // Only the third config has red 5, green 6, blue 5 and alpha 0; the second fails on its
         // alpha of 8 and the first on its 8-bit colour.
         assertSame(egl.configs[2], chooser.chooseConfig(egl, null));
+        // The fitting config is found wherever it stands: first, and between two that fail.
+        Egl first = new Egl(RGB565, new int[] {8, 8, 8, 8, 24, 8});
+        assertSame(first.configs[0], chooser.chooseConfig(first, null));
+        Egl middle = new Egl(new int[] {5, 6, 5, 8, 0, 0}, RGB565, new int[] {8, 8, 8, 0, 0, 0});
+        assertSame(middle.configs[1], chooser.chooseConfig(middle, null));
         // One EGL holds an 8-8-8 config and a 5-6-5 config with alpha 8, the other offers nothing;
         // both must end in IllegalArgumentException.
-        for (EGL10 none : new EGL10[] {new Egl(new int[] {8, 8, 8, 0, 0, 0}, new int[] {5, 6, 5, 8, 0, 0}), new Egl()}) {
-            try {
-                chooser.chooseConfig(none, null);
-                fail("a config was chosen");
-            } catch (IllegalArgumentException expected) {
-                // No config fits.
-            }
-        }
+        assertNoConfig(chooser, new Egl(new int[] {8, 8, 8, 0, 0, 0}, new int[] {5, 6, 5, 8, 0, 0}));
+        assertNoConfig(chooser, new Egl());
+    }
+
+    @Test
+    public void configChooserRefusesAConfigThatMissesRgb565InOneColumn() throws Exception {
+        android.opengl.GLSurfaceView.EGLConfigChooser chooser = gl(glView(start()), "mEGLConfigChooser");
+
+        // Each row is RGB565 with one of red, green, blue or alpha off by one, and depth and
+        // stencil as in the accepted row, so the changed column is the only reason to refuse it.
+        // Alone in its EGL, each must end in IllegalArgumentException.
+        int[][] nearMisses = {
+            {4, 6, 5, 0, 16, 0}, {6, 6, 5, 0, 16, 0},
+            {5, 5, 5, 0, 16, 0}, {5, 7, 5, 0, 16, 0},
+            {5, 6, 4, 0, 16, 0}, {5, 6, 6, 0, 16, 0},
+            {5, 6, 5, 1, 16, 0},
+        };
+        for (int[] nearMiss : nearMisses) {
+            assertNoConfig(chooser, new Egl(nearMiss));
+        }
+
+        // Together they still offer nothing, and placed before the RGB565 row they are all
+        // passed over for it.
+        assertNoConfig(chooser, new Egl(nearMisses));
+        int[][] withRgb565 = Arrays.copyOf(nearMisses, nearMisses.length + 1);
+        withRgb565[nearMisses.length] = RGB565;
+        Egl egl = new Egl(withRgb565);
+        assertSame(egl.configs[nearMisses.length], chooser.chooseConfig(egl, null));
     }
 
     @Test
@@ -194,6 +227,19 @@
         assertEquals(Arrays.asList("OnResume", "OnTouchDown 0 7 10 20", "OnTouchDown 1 9 30 40.5",
             "OnTouchMove 0 7 10 20", "OnTouchMove 1 9 30 40.5", "OnTouchUp 1 9 30 40.5", "OnTouchUp 0 7 10 20",
             "OnDrawFrame"), frame());
+    }
+
+    /**
+     * Asks the chooser for a config from egl and fails, naming the rows offered, unless it
+     * refuses with an IllegalArgumentException.
+     */
+    private static void assertNoConfig(android.opengl.GLSurfaceView.EGLConfigChooser chooser, Egl egl) {
+        try {
+            chooser.chooseConfig(egl, null);
+            fail("a config was chosen from " + Arrays.deepToString(egl.sizes));
+        } catch (IllegalArgumentException expected) {
+            // No config fits.
+        }
     }
 
     /** Pointers 7 at (10, 20) and 9 at (30, 40.5); the action acts on the pointer at index. */
